The settings screen's render method is hard to follow because icon drawing is written out in the middle of it. Six icons each repeat the same viewport arguments by hand, and each declares a fill type local that nothing needs. The Auto Delete icon is the worst case: three separately filled paths, one assembled as a raw node list, sit inline between two rows. Make the icon set-up consistent and stated once, and let the Auto Delete row read like its neighbours. Every icon must keep its name, shape, colour and build-once caching.

The body of invoke has one job, which is to emit the settings rows in a fixed order, but much of what I read there is drawing. Each icon that the method builds itself opens with a nine-argument VectorIconBuilder call, and only the first argument, the icon name, differs. The other eight are always 24.0f four times, then 0L, 0, false and 96. Six copies of that tail exist, for FormatSize, Palette, HighQuality, Download, AutoDelete and LiveTv.

The repetition is a weakness because the path coordinates depend on it. A coordinate such as 22.0f only makes sense against a 24 by 24 viewport, and today that fact is explained in a comment on the first icon alone. Someone adding a seventh icon has to copy the tail correctly, and a slip in one of four identical floats would give a distorted icon and no compile error.

Right after each builder call there is also a local, int fillType, read from VectorDefaults.fillType. The fill and path set-up that follows does not use it, and in the Auto Delete block, where I can follow the whole construction, it never reaches addPath. It suggests a choice of fill rule that the code does not make, so it goes in all six places.

Auto Delete deserves more than the shared opening. It is made of three filled paths, with names prefixed by bin, clock and hand, and each gets its own SolidFill and its own addPath call with the same trailing arguments. The colour is captured by an assignment inside a constructor argument, which is easy to misread. The third path abandons VectorPathBuilder and fills an ArrayList with MoveToNode, RelativeLineToNode and CloseNode objects. All of that stands between the Download speed row and the code that prepares the Auto Delete label.

I therefore want three private static methods at the end of the class. newIconBuilder takes the icon name and supplies the viewport arguments. addFilledPath takes a builder and a path and attaches the path with a solid fill in ColorValue.base, a null stroke and alpha 1.0. buildAutoDeleteIcon uses both and returns the finished VectorIcon. None of them takes a Composer, so none can read or write a remembered slot, and that is the property I care about most in a composable body.

The null check and the store into Equality.autoDelete stay in invoke. I could hide the cache inside the new method, but then this icon would follow a different pattern from the others, which test a static field and fill it at the point of use. With the check left in place, the block shrinks to two statements inside the same condition, and a reader can still see that construction happens only while the field is null.

I also considered moving all six icons into methods of their own. That would relocate a great many path commands unchanged, which is a lot to review for little extra gain. The five single-path icons each need one fill and one path, so their inline blocks are long but simple. Sharing the opening removes the part that can drift, and only the icon with three paths and mixed construction styles justifies a separate method. The single-path blocks keep creating their own fill and path as they do now.

For the third Auto Delete path I prefer VectorPathBuilder over the node list. The first path in that same block already uses moveTo, lineToRelative and close, which are the operations the list spells out as node objects. Starting from 16.5, 12.0, the list runs through 15.0, 12.0, then 15.0, 17.0, then 18.6, 19.1, then 19.4, 17.9, then 16.5, 16.2, and closes. The same offsets passed to lineToRelative visit the same points in the same order.

One assumption there needs checking: that moveTo, lineToRelative and close append the same node kinds the list creates by hand. The matching names make that very likely, and the outline would be identical even if the node objects differed in type. The initial list capacity of 32 is lost, and that has no effect on what is drawn.

Take Palette as an ordinary example. Today its block passes "Filled.Palette", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96 to the constructor and then reads the unused fill type. Afterwards it calls newIconBuilder("Filled.Palette"), which passes exactly those nine values. The fill is still a SolidFill over ColorValue.base and the path still starts with moveTo(12.0f, 2.0f), so the resulting icon is the same.

For Auto Delete, take a first pass with Equality.autoDelete null. Today the block makes a builder named "Filled.AutoDelete", adds the three paths in the order bin, clock, hand, builds the icon and stores it. Afterwards the condition is still true, buildAutoDeleteIcon adds the same three paths in the same order, and the result goes into the same field. On a later pass the field is set, the condition is false, and neither version constructs anything.

The order of the three addPath calls matters in principle, since later paths are drawn over earlier ones, so I keep it. I also keep one SolidFill per path, as now. Sharing a single instance would probably be harmless, but it would rest on SolidFill being immutable, and saving two small objects once per process is not worth relying on that. The numeric trailing arguments 0, 2 and 14336 are passed exactly as they stand.

A few things have to move along with this. The viewport comment on the FormatSize icon should point to newIconBuilder, because the numbers it explains will live there. The ArrayList import loses its only use once the third path goes through the path builder, so it leaves, while the List import remains. The new methods are private, so the class offers nothing new to callers, and the constructor and the public fields keep their shape.

A test worth having would clear Equality.autoDelete, run a pass and check that the field then holds an icon named Filled.AutoDelete with three paths in the bin, clock, hand order, with the third passing through the points listed above. A second pass should leave the same instance in the field. For the other five, comparing the name and the 24 by 24 viewport of each cached icon is enough to pin the shared opening, and a rendered comparison of the Auto Delete icon would settle the node question.

@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class SettingsScreenContent implements Function3 {
@@ -60,10 +59,8 @@
             // The icon is built only while the static cache is null. The result is stored at the
             // end of this block, so every later pass skips the path construction.
             if (formatSizeIcon == null) {
-                // The icon is drawn on a 24 by 24 viewport, and every path coordinate below is in
-                // that space.
-                builder = new VectorIconBuilder("Filled.FormatSize", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = VectorDefaults.fillType;
+                // Every path coordinate below is in the viewport set up by newIconBuilder.
+                builder = newIconBuilder("Filled.FormatSize");
                 fill = new SolidFill(ColorValue.base);
                 path = new VectorPathBuilder(1);
                 path.moveTo(9.0f, 4.0f);
@@ -98,8 +95,7 @@
             AppUtils.IconTitleRow(formatSizeIcon, "Text size", AppUtils.roundFloatToInt(TextSizeOptions.coerceScale(((Number) AppSettings.textSize.getValue()).floatValue()) * 100.0f) + "%", true, false, "settings_text_size", null, this.onTextSizeClick, composer, 12782640, 80);
             VectorIcon paletteIcon = MessageRenderer.palette;
             if (paletteIcon == null) {
-                builder = new VectorIconBuilder("Filled.Palette", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = VectorDefaults.fillType;
+                builder = newIconBuilder("Filled.Palette");
                 fill = new SolidFill(ColorValue.base);
                 path = new VectorPathBuilder(1);
                 path.moveTo(12.0f, 2.0f);
@@ -176,8 +172,7 @@
             AppUtils.DeviceAccentSection(store, isDark, composer, 6);
             VectorIcon highQualityIcon = QualityIcons.highQuality;
             if (highQualityIcon == null) {
-                builder = new VectorIconBuilder("Filled.HighQuality", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = VectorDefaults.fillType;
+                builder = newIconBuilder("Filled.HighQuality");
                 fill = new SolidFill(ColorValue.base);
                 path = new VectorPathBuilder(1);
                 path.moveTo(19.0f, 4.0f);
@@ -256,8 +251,7 @@
             AppUtils.IconTitleRow(autoplayIcon, "Autoplay next video", autoplayLabel, true, false, "settings_autoplay_next", null, (Function0) autoplayClick, composer, 12782640, 80);
             VectorIcon downloadIcon = DownloadIcons.download;
             if (downloadIcon == null) {
-                builder = new VectorIconBuilder("Filled.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = VectorDefaults.fillType;
+                builder = newIconBuilder("Filled.Download");
                 fill = new SolidFill(ColorValue.base);
                 path = new VectorPathBuilder(1);
                 path.moveTo(5.0f, 20.0f);
@@ -292,56 +286,7 @@
             AppUtils.IconTitleRow(speedIcon, "Download speed", speedLabel, true, false, "settings_download_speed", null, (Function0) speedClick, composer, 12782640, 80);
             VectorIcon autoDeleteIcon = Equality.autoDelete;
             if (autoDeleteIcon == null) {
-                // The icon is assembled from three separately filled paths that all use the same
-                // color value captured in color.
-                VectorIconBuilder autoDeleteBuilder = new VectorIconBuilder("Filled.AutoDelete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = VectorDefaults.fillType;
-                long color;
-                SolidFill binFill = new SolidFill(color = ColorValue.base);
-                VectorPathBuilder binPath = new VectorPathBuilder(1);
-                binPath.moveTo(15.0f, 2.0f);
-                binPath.lineToRelative(-3.5f, 0.0f);
-                binPath.lineToRelative(-1.0f, -1.0f);
-                binPath.lineToRelative(-5.0f, 0.0f);
-                binPath.lineToRelative(-1.0f, 1.0f);
-                binPath.lineToRelative(-3.5f, 0.0f);
-                binPath.lineToRelative(0.0f, 2.0f);
-                binPath.lineToRelative(14.0f, 0.0f);
-                binPath.close();
-                VectorIconBuilder.addPath(autoDeleteBuilder, binPath.nodes, binFill, null, 1.0f, 0, 2, 14336);
-                SolidFill clockFill = new SolidFill(color);
-                VectorPathBuilder clockPath = new VectorPathBuilder(1);
-                clockPath.moveTo(16.0f, 9.0f);
-                clockPath.curveToRelative(-0.7f, 0.0f, -1.37f, 0.1f, -2.0f, 0.29f);
-                clockPath.verticalLineTo(5.0f);
-                clockPath.horizontalLineTo(2.0f);
-                clockPath.verticalLineToRelative(12.0f);
-                clockPath.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                clockPath.horizontalLineToRelative(5.68f);
-                clockPath.curveToRelative(1.12f, 2.36f, 3.53f, 4.0f, 6.32f, 4.0f);
-                clockPath.curveToRelative(3.87f, 0.0f, 7.0f, -3.13f, 7.0f, -7.0f);
-                clockPath.curveTo(23.0f, 12.13f, 19.87f, 9.0f, 16.0f, 9.0f);
-                clockPath.close();
-                clockPath.moveTo(16.0f, 21.0f);
-                clockPath.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                clockPath.reflectiveCurveToRelative(2.24f, -5.0f, 5.0f, -5.0f);
-                clockPath.reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f);
-                clockPath.reflectiveCurveTo(18.76f, 21.0f, 16.0f, 21.0f);
-                clockPath.close();
-                VectorIconBuilder.addPath(autoDeleteBuilder, clockPath.nodes, clockFill, null, 1.0f, 0, 2, 14336);
-                SolidFill handFill = new SolidFill(color);
-                // This third path is built directly as a node list, a move, five relative lines
-                // and a close, rather than through VectorPathBuilder.
-                ArrayList handNodes = new ArrayList<>(32);
-                handNodes.add(new MoveToNode(16.5f, 12.0f));
-                handNodes.add(new RelativeLineToNode(-1.5f, 0.0f));
-                handNodes.add(new RelativeLineToNode(0.0f, 5.0f));
-                handNodes.add(new RelativeLineToNode(3.6f, 2.1f));
-                handNodes.add(new RelativeLineToNode(0.8f, -1.2f));
-                handNodes.add(new RelativeLineToNode(-2.9f, -1.7f));
-                handNodes.add(CloseNode.INSTANCE);
-                VectorIconBuilder.addPath(autoDeleteBuilder, handNodes, handFill, null, 1.0f, 0, 2, 14336);
-                autoDeleteIcon = autoDeleteBuilder.build();
+                autoDeleteIcon = buildAutoDeleteIcon();
                 Equality.autoDelete = autoDeleteIcon;
             }
             String autoDeleteLabel = AppSettings.autoDelete().label;
@@ -360,8 +305,7 @@
                 composer.startReplaceGroup(750627511);
                 VectorIcon liveTvIcon = TvIcons.liveTv;
                 if (liveTvIcon == null) {
-                    builder = new VectorIconBuilder("Filled.LiveTv", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.fillType;
+                    builder = newIconBuilder("Filled.LiveTv");
                     fill = new SolidFill(ColorValue.base);
                     path = new VectorPathBuilder(1);
                     path.moveTo(21.0f, 6.0f);
@@ -419,4 +363,72 @@
         // The result is the same with or without skipping.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Starts an icon on the 24 by 24 viewport shared by all icons built in this class. Path
+     * coordinates added to the returned builder are in that space.
+     */
+    private static VectorIconBuilder newIconBuilder(String name) {
+        return new VectorIconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    }
+
+    /**
+     * Attaches the path with a solid fill in the base color, no stroke (null) and alpha 1.0.
+     */
+    private static void addFilledPath(VectorIconBuilder builder, VectorPathBuilder path) {
+        SolidFill fill = new SolidFill(ColorValue.base);
+        VectorIconBuilder.addPath(builder, path.nodes, fill, null, 1.0f, 0, 2, 14336);
+    }
+
+    /**
+     * Assembles the Auto Delete icon from three separately filled paths. It does not cache the
+     * result; the caller stores it.
+     */
+    private static VectorIcon buildAutoDeleteIcon() {
+        VectorIconBuilder builder = newIconBuilder("Filled.AutoDelete");
+
+        VectorPathBuilder binPath = new VectorPathBuilder(1);
+        binPath.moveTo(15.0f, 2.0f);
+        binPath.lineToRelative(-3.5f, 0.0f);
+        binPath.lineToRelative(-1.0f, -1.0f);
+        binPath.lineToRelative(-5.0f, 0.0f);
+        binPath.lineToRelative(-1.0f, 1.0f);
+        binPath.lineToRelative(-3.5f, 0.0f);
+        binPath.lineToRelative(0.0f, 2.0f);
+        binPath.lineToRelative(14.0f, 0.0f);
+        binPath.close();
+        addFilledPath(builder, binPath);
+
+        VectorPathBuilder clockPath = new VectorPathBuilder(1);
+        clockPath.moveTo(16.0f, 9.0f);
+        clockPath.curveToRelative(-0.7f, 0.0f, -1.37f, 0.1f, -2.0f, 0.29f);
+        clockPath.verticalLineTo(5.0f);
+        clockPath.horizontalLineTo(2.0f);
+        clockPath.verticalLineToRelative(12.0f);
+        clockPath.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        clockPath.horizontalLineToRelative(5.68f);
+        clockPath.curveToRelative(1.12f, 2.36f, 3.53f, 4.0f, 6.32f, 4.0f);
+        clockPath.curveToRelative(3.87f, 0.0f, 7.0f, -3.13f, 7.0f, -7.0f);
+        clockPath.curveTo(23.0f, 12.13f, 19.87f, 9.0f, 16.0f, 9.0f);
+        clockPath.close();
+        clockPath.moveTo(16.0f, 21.0f);
+        clockPath.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        clockPath.reflectiveCurveToRelative(2.24f, -5.0f, 5.0f, -5.0f);
+        clockPath.reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f);
+        clockPath.reflectiveCurveTo(18.76f, 21.0f, 16.0f, 21.0f);
+        clockPath.close();
+        addFilledPath(builder, clockPath);
+
+        VectorPathBuilder handPath = new VectorPathBuilder(1);
+        handPath.moveTo(16.5f, 12.0f);
+        handPath.lineToRelative(-1.5f, 0.0f);
+        handPath.lineToRelative(0.0f, 5.0f);
+        handPath.lineToRelative(3.6f, 2.1f);
+        handPath.lineToRelative(0.8f, -1.2f);
+        handPath.lineToRelative(-2.9f, -1.7f);
+        handPath.close();
+        addFilledPath(builder, handPath);
+
+        return builder.build();
+    }
 }
